The two-wheel picker always opens with both wheels on index 1, whatever the caller is asking the user to choose. A screen that wants to preselect the value the user picked last time, or a sensible default such as the first entry, has no way to do so. It can only let the user scroll from the second item every time.

Callers should be able to say which item each wheel starts on when they create the dialog. The value reported on confirm must match that start even if the user never touches a wheel. A start index that does not exist in its list should be rejected clearly. Existing callers must keep opening on index 1 exactly as now.

Today the start position is fixed in bindWheels: leftWheel.setCurrentItem(1), then selectedLeft is read from leftWheel.getCurrentItemValue(), and later rightWheel.setCurrentItem(1). The comment above those lines says both wheels start at index 1. Nothing outside bindWheels can influence this. The five-argument constructor and create take only the title and the two item arrays, so a caller has no way to open the picker on a meaningful value.

The state is built in a fixed order. The two-argument constructor only calls super. The five-argument constructor assigns title, the arrays and context, then calls setupDialog, which inflates the layout and calls bindWheels. Any start indexes must therefore be stored on the dialog before setupDialog runs. bindWheels has no parameters and reads everything from fields, like leftItems and rightItems. Fields are the natural carrier, and that also fits the class comment about package-private state shared with helper classes. The new fields themselves can stay private, because only bindWheels needs them.

I considered a public setter that moves the wheels after construction. It looks attractive, but the wheels already exist at that point. A programmatic move of the left wheel probably does not go through WheelChangeHandler, and that handler may empty or restore the right wheel and updates selectedLeft. A late setter could leave the right wheel in a state the handler would never produce. Taking the indexes at construction keeps the behaviour exactly parallel to today's hard-coded 1, which also bypasses the handler. So I add a seven-argument constructor and a matching seven-argument create that take leftStartIndex and rightStartIndex.

Preserving the existing path exactly matters. DetailDataActivitiy calls the five-argument create and then setOnPickListener, and it must keep getting index 1 on both wheels with no new checks. The new constructor wants to validate its indexes. If the five-argument constructor simply delegated to it with 1 and 1, a one-item array that works today, whatever WheelView does with index 1, would start throwing.

So both public constructors call this(context, themeId) and then a shared private init method that holds the old body. Only the seven-argument constructor checks its indexes first. The five-argument one passes DEFAULT_START_INDEX, a public constant of 1, straight through with no check. The fields are initialised to the same constant, which documents the default where it is declared.

The check is a small static helper. It throws IllegalArgumentException when the index is negative or not below the array length. A null array counts as length 0, so any index is rejected for it. The message names the parameter, the index and the item count, so a caller can tell which wheel was wrong. The seven-argument create adds no check of its own because it only forwards to the constructor.

Several comments have to follow the change. The class header speaks of "the five-argument constructor or create", and that becomes the constructors or create storing the arrays, each wheel's start index and the context. The two-argument constructor's Javadoc says the five-argument constructor does the rest afterwards, and it now applies to either longer constructor. The comment in bindWheels about index 1 is rewritten to say the wheels start at their start index, 1 unless a caller chose otherwise. The note explaining why selectedLeft is read there stays, because it still holds. The comment about assigning context before setupDialog moves into init, where that ordering now lives.

Here is a worked example. Take left items {"a","b","c"} and right items {"0","1","2","3"}, and a user who never moves a wheel. Under the present lines, confirm receives ("b", 1), assuming ConfirmClickListener reads selectedLeft and the right wheel's current index as the class comment says. With the new create and start indexes 0 and 3, bindWheels calls leftWheel.setCurrentItem(0), so selectedLeft becomes "a", and rightWheel.setCurrentItem(3). Confirm then yields ("a", 3). The five-argument create on the same arrays still yields ("b", 1).

Now an invalid case. Start indexes 3 and 0 with those same three left items throw "leftStartIndex 3 is out of range for 3 items" before any view is inflated. The dialog is never half-built.

One edge case remains, and it is the same one the default already has. The start index on the left probably never reaches WheelChangeHandler. If a particular left value is the one that makes the handler empty the right wheel, opening on that value will not empty it until the user moves the left wheel. Existing callers open on index 1 under the same conditions, so this is not a regression. It is still worth remembering if a caller preselects such a value. Whether the handler could be invoked directly to settle the initial state still has to be checked against its own code. I leave it alone here.

A test should pin down four things. The five-argument create still reports ("b", 1) for the example arrays. The seven-argument create with 0 and 3 reports ("a", 3) without any wheel movement, so selectedLeft is taken after the chosen index is applied. Negative indexes, indexes equal to the array length, and null arrays with the new constructor throw IllegalArgumentException, with the parameter name in the message. Index 0 and the last index are both accepted, which pins both ends of the bound.

@@ -1,6 +1,7 @@
 /*
- * Two-wheel picker dialog: the five-argument constructor or create stores the item arrays and
- * context, then builds the layout, fills both wheels and wires the cancel and confirm listeners.
+ * Two-wheel picker dialog: the constructors or create store the item arrays, the start index of
+ * each wheel (1 unless the caller passes others) and the context, then build the layout, fill
+ * both wheels and wire the cancel and confirm listeners.
  * Changes on the left wheel go through WheelChangeHandler, which updates selectedLeft and may
  * empty or restore the right wheel. Confirm reads selectedLeft and the right wheel's index and
  * passes them to the OnPickListener. The package-private fields are the state these helper classes
@@ -38,9 +39,14 @@
     Context context;
     boolean rightDisabled;
     
+    /** Index both wheels open on when no start indexes are given. */
+    public static final int DEFAULT_START_INDEX = 1;
+    private int leftStartIndex = DEFAULT_START_INDEX;
+    private int rightStartIndex = DEFAULT_START_INDEX;
+    
     /**
      * Only calls the Dialog constructor; it builds no views and sets no context, which the
-     * five-argument constructor does afterwards.
+     * five- and seven-argument constructors do afterwards.
      */
     public WheelPickerDialog(Context context, int themeid){
         super(context, themeid);
@@ -63,16 +69,54 @@
     	return new WheelPickerDialog(context, themeId, title, leftItems, items);
     }
     
+    /**
+     * Like the five-argument create, but the left and right wheels open on leftStartIndex and
+     * rightStartIndex instead of index 1.
+     */
+    public static  WheelPickerDialog create(Context context,
+			int themeId,String title,String[] leftItems, String[] items,
+			int leftStartIndex, int rightStartIndex) {
+    	return new WheelPickerDialog(context, themeId, title, leftItems, items,
+    			leftStartIndex, rightStartIndex);
+    }
+    
     public WheelPickerDialog(Context context, int themeId,String title,String[] leftItems, String[] rightItems) {
 		this(context, themeId);
+		init(context, title, leftItems, rightItems, DEFAULT_START_INDEX, DEFAULT_START_INDEX);
+	}
+    
+    /**
+     * Builds the dialog with each wheel opening on the given index.
+     * @throws IllegalArgumentException if a start index lies outside its item array
+     */
+    public WheelPickerDialog(Context context, int themeId,String title,String[] leftItems, String[] rightItems,
+    		int leftStartIndex, int rightStartIndex) {
+		this(context, themeId);
+		checkStartIndex("leftStartIndex", leftStartIndex, leftItems);
+		checkStartIndex("rightStartIndex", rightStartIndex, rightItems);
+		init(context, title, leftItems, rightItems, leftStartIndex, rightStartIndex);
+	}
+    
+    private void init(Context context, String title, String[] leftItems, String[] rightItems,
+    		int leftStartIndex, int rightStartIndex) {
 		if(!TextUtils.isEmpty(title)){
 			this.title = title;
 		}
 		this.leftItems = leftItems;
 		this.rightItems = rightItems;
+		// The start indexes are read by bindWheels, so they have to be set before setupDialog too.
+		this.leftStartIndex = leftStartIndex;
+		this.rightStartIndex = rightStartIndex;
 		// context has to be assigned before setupDialog, which uses it to get the layout inflater.
 		this.context = context;
 		setupDialog();
+	}
+    
+    private static void checkStartIndex(String name, int index, String[] items) {
+		int count = items == null ? 0 : items.length;
+		if(index < 0 || index >= count){
+			throw new IllegalArgumentException(name + " " + index + " is out of range for " + count + " items");
+		}
 	}
 
     void bindWheels(){
@@ -82,16 +126,16 @@
     	rightWheel = (WheelView)contentView.findViewById(R.id.wv_wp_right);
     	ArrayWheelAdapter leftWheelAdapter = new ArrayWheelAdapter(leftItems);
     	leftWheel.setAdapter(leftWheelAdapter);
-    	// Both wheels start at index 1; selectedLeft is read here so that confirm has a value even
-    	// if the left wheel is never moved.
-    	leftWheel.setCurrentItem(1);
+    	// Both wheels start at their start index (1 unless a caller chose otherwise); selectedLeft is
+    	// read here so that confirm has a value even if the left wheel is never moved.
+    	leftWheel.setCurrentItem(leftStartIndex);
     	selectedLeft = leftWheel.getCurrentItemValue();
     	leftWheel.setCyclic(false);
     	leftWheel.setInterpolator(new AnticipateOvershootInterpolator());
     	leftWheel.setNowitemClickListener(new WheelChangeHandler(this));
     	ArrayWheelAdapter rightWheelAdapter = new ArrayWheelAdapter(rightItems);
     	rightWheel.setAdapter(rightWheelAdapter);
-    	rightWheel.setCurrentItem(1);
+    	rightWheel.setCurrentItem(rightStartIndex);
     	rightWheel.setCyclic(false);
     	rightWheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
